The splash boot recorder gives its consumers one number per ended event, and that number can mislead. An end without a begin is stored as 0, which looks like a phase that took no time. An end that lies before its begin gives a negative duration. A phase that was begun but never ended leaves no trace at all. Consumers should be able to tell, for each event, which of these happened, list the events in each situation, and get only the durations that were really measured. The existing duration map must keep its present contents.

The recorder keeps begin timestamps in `eventCache` and durations in `monitorCache`, and `recordMap` hands out `monitorCache` directly. Everything a consumer learns about a run therefore has to fit into one `Long` per ended event. For a clean begin and end pair that is enough, but three other situations either collapse into a number that looks ordinary or disappear.

The first situation is an end without a begin. The present code stores 0 on purpose, so that the event still appears in `recordMap`. An event that begins at 1000 and ends at 1000 also stores 0, so the two cases read the same. When such values are averaged, the placeholder pulls the result down and nobody can filter it out afterwards.

The second situation is a negative difference. The header asks that both ends of one event use the same clock, but nothing checks it: a begin at 1000 and an end at 940 simply store -60. This is not far-fetched, because the boot monitors end `EVENT_SPLASH_PRE_INIT` with `System.currentTimeMillis()` and begin it with a `coldBootBegin` value. Wall clock time can be set back between the two calls, even when both ends respect the rule.

The third situation is a phase that begins and never ends. Its timestamp sits in the private `eventCache` and never reaches `recordMap`, so it looks exactly like a phase that was never entered. For boot monitoring this is probably the most interesting case, since it says where the run stopped. `NormalSplashAdBootMonitor` begins `EVENT_SPLASH_SHOW` and also calls `finish`; whether an end always comes in between still has to be checked.

I do not want to change what `recordMap` contains. Dropping the placeholder 0 or the negative values there would be the shortest fix, but the 0 is documented as deliberate, and the map probably feeds an upload whose consumers expect those keys. Instead I give each event a state beside its number. `EventState` has five values: `RUNNING`, `UNFINISHED`, `MEASURED`, `UNMATCHED_END` and `NEGATIVE_DURATION`.

The state could be derived from the two existing maps, but that goes wrong when a begin arrives after an unmatched end. Take an end at 1250 followed by a begin at 1300. The end stores 0, and the begin then finds no entry in `eventCache` and writes 1300. Both maps now have the event, and a derived state would call it measured. So I store the state in its own `stateCache` at the moment it is decided, and `begin` sets `RUNNING` only when the event has no state yet. In this example the event stays `UNMATCHED_END`, which matches the 0 that remains in `recordMap`.

`UNFINISHED` is the one state I compute on reading. Converting every running event inside `finish` would mean walking `stateCache` there, and these maps have no synchronization. If a monitor calls `finish` on one thread while another thread is still beginning an event, that walk could throw a `ConcurrentModificationException` on the boot path. `stateOf` looks at `finished` instead and reports a stored `RUNNING` as `UNFINISHED` once the recorder is closed. The comment on `finished` has to mention this second role.

Consumers get three ways to read the result. `stateOf` answers for one event and returns null if the event was neither begun nor ended. `eventsIn` lists the events in a given state, so `eventsIn(EventState.UNFINISHED)` after `finish` shows where the run stopped. `measuredMap` returns the durations of `MEASURED` events only. I make `stateCache` a `LinkedHashMap`, so that the list follows the order in which events were first begun or ended, which for boot phases is the useful order.

With concrete values, a begin at 1000 and an end at 1250 give 250 in `recordMap` today, and they still do; the event is now also `MEASURED` and appears in `measuredMap` with 250. A begin at 1000 and an end at 940 keep -60 in `recordMap`, but the state is `NEGATIVE_DURATION` and `measuredMap` omits the event. A lone end keeps its 0 and is omitted in the same way. A begin and end both at 1000 store 0, and because the check is `duration < 0`, that event counts as `MEASURED`.

There is a limit that I accept. Mixed clocks can also produce a very large positive number, for example an uptime begin with a wall clock end, and such an event is still classed as `MEASURED`. Catching it would need a threshold for a plausible boot phase, and nothing in this class justifies a particular one. For the same reason I name the state `NEGATIVE_DURATION` after the fact that is certain, and only its comment suggests different clocks as the probable cause.

The two maps also differ in how they behave over time, and the comments should say so. `recordMap` remains the live map, so a reference taken early keeps filling up. `measuredMap` goes through `filterKeys`, which builds a new map, so it is a copy made at each read. `eventsIn` returns a fresh list as well. Both iterate over unsynchronized maps, so a consumer should read them when recording is over, much as it would when iterating over `recordMap`.

A test should pass explicit timestamps, so that it does not depend on `SystemClock`. It should pin the four end cases above with both the `recordMap` value and the state, and the late begin after an unmatched end. It should also check that a begun event reads as `RUNNING` before `finish` and `UNFINISHED` after it, while an unknown event gives null both times. Finally, it should begin several events, end them in a different order, and check that `eventsIn(EventState.MEASURED)` follows the order of the begins.

@@ -2,7 +2,9 @@
  * Measures named phases by pairing a begin timestamp with an end timestamp and keeping the
  * difference for each event name. Timestamps default to SystemClock.uptimeMillis, but callers may
  * pass their own, and both ends of one event must use the same clock. Each event is measured at
- * most once, and finish stops all further recording.
+ * most once, and finish stops all further recording. Beside its duration each event has a state,
+ * which tells a real measurement from a placeholder 0, a negative difference and a phase that was
+ * never ended.
  */
 package com.ss.android.ad.splash.monitor
 
@@ -13,6 +15,26 @@
  * 默认采集的时间为 SystemClock.uptimeMillis
  */
 class SplashAdBootInfoRecorder {
+
+    /**
+     * What is known about an event beyond the number stored for it in [recordMap].
+     */
+    enum class EventState {
+        /** Begun and not ended yet, while the recorder still accepts an end. */
+        RUNNING,
+
+        /** Begun, but the recorder was finished before the end, so there is no duration. */
+        UNFINISHED,
+
+        /** Ended after a begin, and the duration is the difference of the two timestamps. */
+        MEASURED,
+
+        /** Ended without an earlier begin, so the stored 0 is only a placeholder. */
+        UNMATCHED_END,
+
+        /** The end lies before the begin, probably because they come from different clocks. */
+        NEGATIVE_DURATION
+    }
 
     /**
      * 调用 begin/end 的 event 缓存表
@@ -29,8 +51,14 @@
     private val monitorCache = HashMap<String, Long>()
 
     /**
+     * State of every event seen so far, in the order in which the events were first begun or ended.
+     * UNFINISHED is never stored here; stateOf derives it from RUNNING and the finished flag.
+     */
+    private val stateCache = LinkedHashMap<String, EventState>()
+
+    /**
      * Once this is true, begin and end do nothing; nothing resets it, so an instance measures a
-     * single run.
+     * single run. Events that are still running at that point are reported as UNFINISHED.
      */
     private var finished = false
 
@@ -42,6 +70,11 @@
         // Only the first begin counts, so a repeated begin does not move the start.
         if (eventCache[event] == null) {
             eventCache[event] = timestamp
+            // A begin that comes after an unmatched end must not hide that the stored 0 is a
+            // placeholder, so an existing state is kept.
+            if (stateCache[event] == null) {
+                stateCache[event] = EventState.RUNNING
+            }
         }
     }
 
@@ -59,8 +92,12 @@
         // recordMap. With a begin, for example at 1000 with an end at 1250, it stores 250.
         if (begin == null) {
             monitorCache[event] = 0
+            stateCache[event] = EventState.UNMATCHED_END
         } else {
-            monitorCache[event] = (timestamp - begin)
+            val duration = timestamp - begin
+            monitorCache[event] = duration
+            stateCache[event] =
+                if (duration < 0) EventState.NEGATIVE_DURATION else EventState.MEASURED
         }
     }
 
@@ -70,9 +107,36 @@
 
     /**
      * Returns the duration map itself, so it holds whatever events have been ended so far.
+     * This includes the placeholder 0 of an unmatched end and negative differences;
+     * [measuredMap] leaves both out.
      */
     val recordMap: Map<String, Long>
         get() = monitorCache
+
+    /**
+     * Returns a copy of the durations that were really measured, that is, those of the events in
+     * state MEASURED.
+     */
+    val measuredMap: Map<String, Long>
+        get() = monitorCache.filterKeys { stateCache[it] == EventState.MEASURED }
+
+    /**
+     * Returns the state of the event, or null if it was neither begun nor ended.
+     */
+    fun stateOf(event: String): EventState? {
+        val state = stateCache[event]
+        if (finished && state == EventState.RUNNING) {
+            return EventState.UNFINISHED
+        }
+        return state
+    }
+
+    /**
+     * Returns the events that are in the given state, in the order in which they were first begun
+     * or ended. After finish, the UNFINISHED events show where the run stopped.
+     */
+    fun eventsIn(state: EventState): List<String> =
+        stateCache.keys.filter { stateOf(it) == state }
 
     companion object {
         /**
